The rating screen lets the user tap confirm before giving any stars. Every course is sent regardless, so an untouched course goes to the server with a star value of "0", or "null" if the value is missing. That looks like a real rating.

The confirm button also stays live while the request is running. A second tap sends the whole list again.

Wanted: confirm refuses to send while any course lacks a course star or a teacher star. It tells the user which course is missing and brings that course into view. After one submit starts, no second one can start until the first has failed.

Today the confirm branch of onClick walks mEvaluationAdapter.getData() and builds one EvaBean per course. It then posts the list through EasyHttp. Nothing in that branch looks at the values. Each star is turned into text by appending an empty string, so whatever the user left untouched is sent as-is. A course star that was never tapped probably stays at its default, giving "0". If the getter returns a boxed value that was never set, the text would be "null". The server then has no way to tell a deliberate rating from an untouched one.

The second weakness is in the same branch. Between the post and the callback, the button stays enabled and nothing records that a request is pending. The onFail comment says the screen stays open so the user can tap confirm again. That is fine after a failure. Before any answer arrives, though, a second tap builds the same list and posts it a second time. On success the screen then finishes once per answer, and the ratings may be stored twice.

I want the fix inside this activity. The rules belong to this form, not to the adapter or to the request class. The adapter only displays and holds the items. EvaluationApi only carries the list. The activity is the one place that decides when a submit is acceptable, so the check and the in-flight state live there.

For validation I need a rule that does not depend on the exact type of getCourseStar and getTeacherStar. The present code only ever uses those values by appending "" to them, and I will keep to that. I take the same text form the request already sends and parse it as a float. A star counts as given only when the text parses and the number is above zero. "4" and "4.5" pass. "0", "0.0", "null" and an empty string fail, because the last two throw NumberFormatException and I treat that as unrated. This works whether the getter returns an int, an Integer or a float. It also means the check looks at exactly what would have gone to the server.

A small helper, findFirstUnrated, scans the adapter data in order. It returns the position of the first course where either star fails that test, or -1 when all pass. I return a position rather than a boolean so the screen can point at the problem. I call mRvEva.scrollToPosition with it and toast a message that names the course by its place in the list, counting from one.

I considered naming the course by its title in the toast. Nothing in this file reads a name from CoursesListDTO, though, so I stay with the position. A user who sees the list scroll to the course also sees which one it is.

For double submits I add a boolean mSubmitting and also disable mTvConfirm while a request is out. The flag alone would work, but the disabled button tells the user something is happening. The button alone would also work, but the flag makes the guard explicit at the top of the confirm branch, so an early return happens before any list is built. Both are set right before EasyHttp.post and cleared in onFail, after super.onFail has run. onSucceed does not need to clear them because it finishes the screen. I update the onFail comment so it still tells the truth: the user can retry because confirm is enabled again.

Some behaviour stays the same. Skip still sets result code 2000 and finishes. The existing comment about the two being indistinguishable stays true, and both places that open this screen keep getting 2000 as before. The request format is untouched: the same EvaBean fields, built from the same string conversions, with a null comment still sent as an empty string. The comment field is not part of validation, because a written comment is optional. An empty adapter passes validation vacuously, since findFirstUnrated returns -1. It still produces an empty request list, which keeps that existing comment accurate.

An edge case: a user taps confirm with an unrated course. The guard returns before mSubmitting is set, so the button stays enabled and the user can fix the star and try again. Another: the request fails. onFail clears the flag and re-enables the button, and the next tap validates again. That matters if the adapter lets stars be changed while the error toast is showing.

Two examples. Take two courses, the first rated 4 and 5, the second rated 3 for the course and left at 0 for the teacher. Today tapping confirm sends two EvaBeans, the second carrying courseStar "3" and teacherStar "0". With the new lines findFirstUnrated returns 1, so the user sees a toast asking to rate the second course. The list scrolls to position 1 and no request is made. Now take one course rated 5 and 5, with confirm tapped twice quickly. Today two identical posts go out. With the new lines the first tap sets mSubmitting and disables the button, and any further tap returns at once, so exactly one post goes out.

A test should pin down a few things. A course with either star at zero, or with a missing value, blocks the submit and reports the correct one-based position. Fully rated courses pass. Fractional stars above zero count as rated. A second confirm while a request is pending sends nothing. After a simulated failure, confirm is enabled and a new submit is allowed. A check that skip still returns 2000 while ratings are incomplete guards against the new rule leaking into that path.

I also extend the class comment at the top so the next reader learns both rules there. Confirm only sends once every course has both stars, and it stays disabled while a submit is in flight. The field gets its own short comment saying when it is true.

@@ -2,7 +2,8 @@
  * Shows the courses passed in through the intent as a rating form and sends the ratings to the
  * server. initView creates the list and its adapter, and initData then fills that adapter, so
  * initData depends on initView having run first. Tapping skip, or a successful submit, closes the
- * screen with result code 2000.
+ * screen with result code 2000. Confirm only sends once every course has both a course star and a
+ * teacher star, and it stays disabled while a submit is in flight.
  */
 package com.beldeno.guangxi.ui.activity;
 
@@ -35,6 +36,11 @@
      * Course list read from the intent extra "list"; the adapter is given this same reference.
      */
     private List<PlanListApi.Bean.CoursesListDTO> listData;
+    /**
+     * True from the moment a submit request is sent until it fails; blocks a second submit of the
+     * same ratings while the first is still waiting for the server.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initView() {
@@ -66,6 +72,16 @@
             finish();
         }
         if (view.getId() == R.id.tv_confirm) {
+            if (mSubmitting) {
+                return;
+            }
+            // Every course needs both stars; point the user at the first one still missing.
+            int unrated = findFirstUnrated(mEvaluationAdapter.getData());
+            if (unrated >= 0) {
+                toast("请为第" + (unrated + 1) + "门课程的课程和老师打分");
+                mRvEva.scrollToPosition(unrated);
+                return;
+            }
             List<EvaBean> list = new ArrayList<>();
 
             // Reads the items back from the adapter rather than from listData and turns each
@@ -82,6 +98,8 @@
                 list.add(evaBean);
             }
 
+            mSubmitting = true;
+            mTvConfirm.setEnabled(false);
             EasyHttp.post(this)
                     .api(new EvaluationApi()
                             .setAddMessageReqs(list)
@@ -94,13 +112,41 @@
                             finish();
                         }
 
-                        // On failure the screen stays open, so the user can tap confirm again and
-                        // resend the whole list.
+                        // On failure the screen stays open and confirm is enabled again, so the
+                        // user can tap it and resend the whole list.
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
+                            mSubmitting = false;
+                            mTvConfirm.setEnabled(true);
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns the position of the first course whose course star or teacher star has not been
+     * given, or -1 when every course is rated.
+     */
+    private int findFirstUnrated(List<PlanListApi.Bean.CoursesListDTO> data) {
+        for (int i = 0; i < data.size(); i++) {
+            PlanListApi.Bean.CoursesListDTO datum = data.get(i);
+            if (!isRated(datum.getCourseStar() + "") || !isRated(datum.getTeacherStar() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A star counts as given when its text form, the same text the request sends, is a number
+     * above zero; "0", "null" or an empty string mean the user left it untouched.
+     */
+    private boolean isRated(String star) {
+        try {
+            return Float.parseFloat(star) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
